In the vanity URL resolver, reportResolveError both records a failure and throws it, so it needs a special case for cancellation, which must be recorded but never thrown. Separate these two concerns so the special case disappears, with recorded events, timing and thrown errors unchanged.

reportResolveError does two jobs: it records a failed resolve through performanceTracker and an error event, and it resumes the continuation with the error. For most errors both jobs apply while the continuation is active, and neither applies afterwards. VanityUrlError.Cancelled is the odd one out. It comes from invokeOnCancellation, when the continuation is already inactive, so it must be recorded but cannot be thrown. The function handles this with the guard `!isActive && error != VanityUrlError.Cancelled` at the top and a second isActive check around resumeWithException at the bottom. A reader has to combine both checks, plus comments in three places, to see what cancellation does.

I will move the recording into its own private function, recordResolveError, and let the cancellation handler call it directly. reportResolveError then returns if the continuation is inactive, and otherwise records and throws. I prefer this to a flag parameter, which would only move the special case into the signature. The recording function needs no continuation, so it can be a plain member instead of an extension.

Take a cancelled resolve. Today isActive is false and the error is Cancelled, so the guard lets it through, finishResolving runs with success = false, and the final check skips the throw. Afterwards the handler records the same thing and never reaches code that could throw. If NotMappingFound arrives after that cancellation, both versions return at the guard and record nothing. NoConnection on an active continuation is recorded and then thrown in both.

One edge needs care: cancellation could land between the guard and resumeWithException. The second isActive check can still go, because a CancellableContinuation ignores a resume that arrives after it has been cancelled. The comments that describe the old routing, including the one on the event names, have to follow the new split. A test should pin down that cancelling yields exactly one recorded failure, that a late Firebase answer without a link adds no second one, and that an active failure is both recorded and thrown.

@@ -2,7 +2,7 @@
  * Resolves vanity URLs to deep links and builds short links through Firebase Dynamic Links,
  * turning the callback-based tasks into suspend functions with suspendCancellableCoroutine. Each
  * operation fails fast when there is no active network. Otherwise it starts the Firebase task and
- * resumes the continuation from its success or failure listener. Every failure goes through a
+ * resumes the continuation from its success or failure listener. Thrown errors go through a
  * private extension that throws only while the continuation is still active. Resolution is also
  * timed through the shared tracker and logs one APM error event per failure; short-link creation
  * does neither.
@@ -92,10 +92,10 @@
         } else {
             continuation.reportResolveError(uri = uri, error = VanityUrlError.NoConnection)
         }
-        // Runs after the continuation has become inactive. That is why reportResolveError lets
-        // Cancelled past its activity check: the cancellation is still logged and tracked.
+        // Runs after the continuation has become inactive, so there is nothing left to throw: the
+        // cancellation is only logged and tracked.
         continuation.invokeOnCancellation {
-            continuation.reportResolveError(uri = uri, error = VanityUrlError.Cancelled)
+            recordResolveError(uri = uri, error = VanityUrlError.Cancelled)
         }
     }
 
@@ -103,9 +103,14 @@
         uri: Uri,
         error: VanityUrlError
     ) {
-        // Failures arriving after completion are dropped silently. Cancelled is the exception,
-        // because it only ever arrives once the continuation is inactive.
-        if (!isActive && error != VanityUrlError.Cancelled) return
+        // Failures arriving after completion or cancellation are dropped silently.
+        if (!isActive) return
+        recordResolveError(uri = uri, error = error)
+        resumeWithException(exception = error)
+    }
+
+    /** Stops the timer and logs the APM error event, without touching the continuation. */
+    private fun recordResolveError(uri: Uri, error: VanityUrlError) {
         performanceTracker.finishResolving(success = false, vanityUrl = uri)
         // Exhaustive over the error types. For Unknown the description can be null when the
         // failure carried no message.
@@ -123,10 +128,6 @@
                 ERROR_VANITY_URL_PARAMETER to uri.toString()
             )
         )
-        // False after cancellation, so a Cancelled error is only logged and never thrown.
-        if (isActive) {
-            resumeWithException(exception = error)
-        }
     }
 
     /**
@@ -214,7 +215,7 @@
     private companion object {
 
         /**
-         * These names are used only by reportResolveError, for the single error event sent on each
+         * These names are used only by recordResolveError, for the single error event sent on each
          * resolve failure.
          */
         const val VANITY_URL_ERROR_ACTION = "vanity_url_error"
